The notice tab on the my page header does not behave like its neighbours when the caller gives it a size. Its label sits in the top-start corner instead of the centre, its background covers only the area around the text, and taps on the rest of the cell do nothing. Users who press an empty part of the cell get no response. The notice tab should fill whatever size it is given, with a centred label and the whole cell tappable. The unread badge must stay in the cell's top-end corner, and the other tabs must look and respond as they do now.

MyPageNoticeTab puts the caller's modifier on an outer Box and calls MyPageTab with a plain Modifier inside it. MyPageTab is what draws the background, handles the click and centres the label, so the element that receives the caller's size is not the element that does the work. The comment in the function says as much: the tab inside keeps its own measured size.

The cause is how Box measures its children. By default it does not pass its minimum size on to them, and it places them at the top start. When the caller fixes a width and height, or probably a weight in a Row, the outer Box takes that size while the inner tab shrinks to the text plus 12dp above and below. MyPageTab does set contentAlignment to Center, but that only centres the text within the shrunken tab, which has no spare room.

Take a cell of 90dp by 60dp and a label that measures 40dp by 16dp. Under the present lines the inner tab is 40dp by 40dp in the top-start corner, and the text occupies 0 to 40dp horizontally and 12 to 28dp vertically. In a left-to-right layout, a tap at 70dp, 50dp lands on the outer Box, which has no click handler, so onClick is not called. The background colour is missing from that area as well.

The remedy is to let the tab receive the caller's modifier directly, as MyPageLogoutTab already does, and to draw the badge inside the tab. I give MyPageTab an optional composable parameter, badge, with BoxScope as its receiver, and MyPageNoticeTab supplies it. The outer Box then has no purpose and goes away. With the same 90dp by 60dp cell, the tab itself is 90dp by 60dp, the text occupies 25 to 65dp horizontally and 22 to 38dp vertically, and the tap at 70dp, 50dp calls onClick.

A smaller remedy would be to set propagateMinConstraints on the outer Box. That does stretch the tab, but the setting applies to every child, so the badge would also receive the cell's minimum size and could be stretched over the label. The two children need different treatment, and one switch on their parent cannot give it.

I also considered sizing the inner tab from MyPageNoticeTab. With matchParentSize the tab no longer contributes to the size of the Box, so a caller that passes no size would get a cell that collapses when there is no badge. With fillMaxSize the tab takes all the space the parent offers, even when the caller wants the cell to wrap its label. Passing the modifier straight to the tab handles both the sized and the unsized case without either side effect.

Moving the badge inside the tab has one consequence for the padding. Today MyPageTab applies the vertical 12dp to the Box after clickable, which insets everything the Box contains. A badge placed there with its own 8dp padding would start 20dp below the cell's top edge instead of 8dp. I therefore put the 12dp on the Text. The Box still includes that space in its measured size, so the area above and below the text keeps taking taps, and the badge measures its 8dp from the real edge of the cell.

For a tab without a badge, moving the padding makes no visible difference. The padding is the same above and below, so centring the padded text gives the same position as centring the text inside a padded Box. The parameter defaults to an empty lambda, so a call such as the one in MyPageLogoutTab compiles as it stands and draws nothing extra. I prefer a slot to a Boolean because MyPageTab then needs to know nothing about notices, and the hasNotice condition stays in the function that owns it.

The unsized notice tab also keeps its appearance. With the same 40dp by 16dp label and a plain Modifier, the tab measures 40dp by 40dp both before and after, with the text starting at 12dp. If the badge is 8dp square, it occupies 24 to 32dp horizontally and 8 to 16dp vertically in both cases, still on top of the label because it is composed after the Text. Only a badge that needs more room than the label and its padding would behave differently: the extra room now belongs to the tab, which centres its label in it.

The public signature of MyPageNoticeTab stays as it is, so callers need no adjustment. What they do notice is the label moving to the centre and the background and tap area growing to the full cell. Several comments also need to follow: the header describes a wrapper that no longer exists, the notes about the Box and the badge alignment describe the old arrangement, and the remark about the order of background, clickable and padding no longer applies once the padding is on the Text. I also state the sizing rule next to the description of the cells, so that the next cell does not repeat the mistake.

A Compose UI test should give MyPageNoticeTab a fixed size of 90dp by 60dp, click near the bottom-end corner and check that onClick runs exactly once. It should also check that the label's centre matches the cell's centre, with hasNotice both true and false, since the badge must not shift the label. For the badge, the test should pin its top and end edges at 8dp from the cell's edges. A last case with no size modifier should confirm that the cell still wraps its label and does not collapse or expand.

@@ -1,8 +1,8 @@
 /*
  * Each public cell passes the caller's modifier and onClick to one of two private builders,
  * MyPageBalance for labelled counts and MyPageTab for text-only tabs, and picks only the label's
- * string resource. MyPageNoticeTab alone adds a wrapper, a Box that can overlay a badge on its
- * tab.
+ * string resource. MyPageNoticeTab alone also gives MyPageTab a badge, which the tab draws over its
+ * label.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.compose.elements
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -24,7 +25,8 @@
 
 /*
  * The balance cells and the menu tabs of the my page header: each is a clickable label; the coin and
- * point cells show their count under the label.
+ * point cells show their count under the label. The caller's modifier always sizes the clickable
+ * element itself, so the whole cell takes taps.
  */
 
 @Composable
@@ -57,23 +59,30 @@
     }
 }
 
+/**
+ * Shows a badge in the top-end corner while [hasNotice] is true. [modifier] applies to the tab
+ * itself, so the label, the background, the tap area and the badge all follow the size that the
+ * caller gives.
+ */
 @Composable
 fun MyPageNoticeTab(
     modifier: Modifier = Modifier,
     hasNotice: Boolean,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier sizes this Box, while the tab inside gets a plain Modifier and keeps
-    // its own measured size. The badge aligns against the Box, not the tab.
-    Box(modifier = modifier) {
-        MyPageTab(Modifier, stringResource(id = R.string.information_title), onClick)
-        // The badge marks unread information.
-        if (hasNotice) {
-            // align(TopEnd) pins the badge to the Box's top-end corner, and the padding after it
-            // insets it 8dp from both edges.
-            Badge(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp))
-        }
-    }
+    MyPageTab(
+        modifier = modifier,
+        title = stringResource(id = R.string.information_title),
+        onClick = onClick,
+        badge = {
+            // The badge marks unread information.
+            if (hasNotice) {
+                // align(TopEnd) pins the badge to the tab's top-end corner, and the padding after
+                // it insets it 8dp from both edges.
+                Badge(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp))
+            }
+        },
+    )
 }
 
 @Composable
@@ -94,17 +103,32 @@
     onClick: () -> Unit,
 ) = MyPageTab(modifier, stringResource(id = R.string.login_state_logout_menu_title), onClick)
 
+/**
+ * The caller's modifier goes to the Box that draws the background and takes the taps, so a cell
+ * sized by the caller is filled from edge to edge, with the title at its center.
+ *
+ * [badge] is drawn over the title and aligns against the whole cell. It is empty by default.
+ */
 @Composable
-private fun MyPageTab(modifier: Modifier, title: String, onClick: () -> Unit) {
-    // background comes before clickable and padding after it, so the 12dp above and below the text
-    // also takes taps.
+private fun MyPageTab(
+    modifier: Modifier,
+    title: String,
+    onClick: () -> Unit,
+    badge: @Composable BoxScope.() -> Unit = {},
+) {
+    // The 12dp padding is on the Text, not on the Box. The space above and below the text still
+    // belongs to the Box and takes taps, and the badge is inset from the Box's real edges.
     Box(
         modifier = modifier
             .background(AppColors.background())
-            .clickable { onClick() }
-            .padding(vertical = 12.dp),
+            .clickable { onClick() },
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = title, color = AppColors.text())
+        Text(
+            text = title,
+            modifier = Modifier.padding(vertical = 12.dp),
+            color = AppColors.text(),
+        )
+        badge()
     }
 }
